The start-screen tests change AppConfig's static host fields and never put them back. The splash test points the boot config at the backend, and the host config then repoints the login URL and the server host. The unreachable-server test points the backup base and the user check at a dead port. Those values survive into whichever test runs next, so results can depend on test order. Each test should begin with the hosts it expects. The unreachable-server test should also confirm that, with no host config, the hosts it set are still in place afterwards.

The file tests StartActivity from launch, and several of its checks rest on static state in AppConfig. The splash test builds `new AppConfig("http://stale.host.example")`. It then assigns `AppConfig.startupUrl` to the backend's `/q100/qidong` path and `AppConfig.serverHost` to the stale host. After the countdown shows, it asserts that `AppConfig.loginUrl` and `AppConfig.serverHost` were replaced by the backend's values. The unreachable-server test assigns `AppConfig.backupBaseUrl` to `http://127.0.0.1:1` and `AppConfig.userInfoUrl` to `http://127.0.0.1:1/q100/uinfo`. Nothing in the class puts any of these back.

These are static fields, so they outlive the test method and the activity that set them. JUnit 4 makes no promise about method order here, and all four tests most likely run in one JVM with one AppConfig class. Once the splash test has run, `startupUrl` still names the backend's boot path, `loginUrl` is the backend's `/live/login`, and `serverHost` is the backend's socket URL. Once the unreachable-server test has run, the user check still points at port 1.

The harm is concrete. The third test's comment says "no host config: the hosts held stay". That premise holds only if `startupUrl` does not lead to a host config. If the splash test ran first and left `startupUrl` on `/q100/qidong`, the third test's launch probably fetches a host config. That config can repoint `userInfoUrl` away from the dead port, the user check can then reach the backend and succeed, and the login buttons and the toast may never appear. In the other direction, if the third test runs first, the cached-user test that follows inherits a user check aimed at `127.0.0.1:1`. Its auto-login would then fail for reasons unrelated to what it tests. Either way, a test's result depends on which test ran before it. The file header says the tests wait for a visible state, not a fixed time.

The base class probably resets some of this itself, since every test relies on `backend` and `start()`. I cannot count on it covering exactly the fields this class touches. `startupUrl`, `backupBaseUrl` and `userInfoUrl` in particular are fields this class chooses to overwrite. The fix belongs here, next to the assignments that cause the problem.

I take a snapshot and restore it. A `@Before` method records the current values of the five fields the tests assign or expect to be assigned: `startupUrl`, `serverHost`, `loginUrl`, `backupBaseUrl` and `userInfoUrl`. A matching `@After` method writes them back. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` methods before the superclass's. So the snapshot captures whatever the base has already set up, and the restore happens before the base tears down. `@After` also runs when the test body throws. A failing assertion halfway through the splash test therefore still leaves the hosts as it found them, and one failure does not cascade into unrelated ones.

The code itself suggests another way: reassign every field to a fixed value at the top of each test, as the splash test already does for two of them. That spreads knowledge of the defaults across every test. It also needs a "correct" starting value for fields whose defaults probably come from the base or from the app's own initialisation. The snapshot needs no such knowledge. It puts back whatever was there. Another option is forcing a method order with a sorter. That hides the dependency and does not remove it, and a single test run from the IDE would still behave differently from the full class.

The method names need care. If I named them the same as a `@Before` or `@After` method in the base, I would override it, and the base's setup would silently stop running. I use names specific to this job, `holdAppConfigHosts` and `restoreAppConfigHosts`, which are unlikely to collide. I keep the snapshot in instance fields rather than static ones, because JUnit creates a fresh instance per test and the values belong to that test alone.

The fields are assigned string literals or concatenations in the tests, and `loginUrl` is compared against a concatenated string. So I hold all five as `String`. The splash test also calls the `AppConfig` constructor, which probably rewrites further URLs to the stale host. The fields this class asserts on or depends on are the five above, and restoring those is enough to make each test's preconditions independent. I do not try to guess at others.

The fix also deserves a check that would catch a regression. The third test's comment states that no host config arrives and the held hosts stay, but nothing asserts it. The test passes as long as the login buttons and the toast show. I add assertions after `waitFor(() -> onLoginButtons(start))`. `AppConfig.userInfoUrl` must still be `http://127.0.0.1:1/q100/uinfo`, and `AppConfig.backupBaseUrl` must still be `http://127.0.0.1:1`. `AppConfig.loginUrl` must equal the value read just before `start()`. If a leaked `startupUrl` ever brought in a host config again, this test would now name the cause instead of failing obscurely on missing buttons. This sharpens the test and loosens nothing. The existing button and toast checks stay as they are.

Take one order as an example: the splash test, then the unreachable-server test. With the current lines, the third test begins with `startupUrl` equal to the backend's base URL plus `/q100/qidong` and `loginUrl` equal to the base URL plus `/live/login`. It then depends on whether that boot path delivers a host config over its dead-port user check. With the new lines, the splash test's `@After` puts back the `startupUrl` held before it ran. The third test starts from the same hosts it would see if run alone. Its new assertions then confirm that `userInfoUrl` is still `http://127.0.0.1:1/q100/uinfo` after the check fails.

Reverse the order: the unreachable-server test, then the cached-user test. Today the second test launches with `userInfoUrl` still at `http://127.0.0.1:1/q100/uinfo`. Its `waitFor(() -> shown(start, R.id.cdv_time))` may hold, while the IM login and `next(TabMenuActivity.class)` probably never happen. With the restore, `userInfoUrl` is back to the value held before the third test, and the cached user's token is checked against the backend as intended.

The splash test itself needs no change in its assertions. Its assignments come before `start()`, and that ordering is still required. I mend the file header, though. It says that only "the test that checks the hosts" sets the static fields. In fact two tests set them, and the header should say that every field they touch is put back after each test.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No other file refers to this test class, and its public test method names stay the same.

@@ -2,9 +2,10 @@
  * Tests the start screen from launch. It checks the permission request, the boot config that
  * repoints AppConfig's hosts, the ad splash with its countdown and skip, auto-login from a cached
  * user and the agreement page. Each test builds StartActivity through the base's start() and waits
- * for a visible state, not a fixed time, because the backend replies asynchronously. The test that
- * checks the hosts sets the static AppConfig fields first, so ordering those assignments before
- * start() is required.
+ * for a visible state, not a fixed time, because the backend replies asynchronously. The tests that
+ * point hosts set the static AppConfig fields first, so ordering those assignments before start()
+ * is required. Those fields are static and outlive a test, so every one the tests touch is held
+ * before each test and put back after it; no test starts from hosts another test left behind.
  */
 package com.calrovel.live.login;
 
@@ -28,6 +29,8 @@
 import com.calrovel.live.server.Store;
 import com.tencent.TIMManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,42 @@
 
 /** The start screen: splash ad, host config, permissions, auto-login and the user agreement. */
 public class StartTest extends LoginTestBase {
+
+    // AppConfig's hosts are static: a boot path or host config set in one test, or a dead port
+    // pointed at in another, would otherwise carry into whichever test runs next. These hold the
+    // values each test starts from.
+    private String heldStartupUrl;
+    private String heldServerHost;
+    private String heldLoginUrl;
+    private String heldBackupBaseUrl;
+    private String heldUserInfoUrl;
+
+    /**
+     * Holds the hosts as the base left them. JUnit runs the base's setup first, so these are the
+     * values every test is meant to start from. The name is distinct so no base setup is
+     * overridden.
+     */
+    @Before
+    public void holdAppConfigHosts() {
+        heldStartupUrl = AppConfig.startupUrl;
+        heldServerHost = AppConfig.serverHost;
+        heldLoginUrl = AppConfig.loginUrl;
+        heldBackupBaseUrl = AppConfig.backupBaseUrl;
+        heldUserInfoUrl = AppConfig.userInfoUrl;
+    }
+
+    /**
+     * Puts the held hosts back, whatever the test or the host config it fetched assigned. This runs
+     * even when the test fails, and before the base's own teardown.
+     */
+    @After
+    public void restoreAppConfigHosts() {
+        AppConfig.startupUrl = heldStartupUrl;
+        AppConfig.serverHost = heldServerHost;
+        AppConfig.loginUrl = heldLoginUrl;
+        AppConfig.backupBaseUrl = heldBackupBaseUrl;
+        AppConfig.userInfoUrl = heldUserInfoUrl;
+    }
 
     @Test
     public void splashAsksPermissionsRepointsHostsAndShowsTheBootAdUntilSkipped() throws Exception {
@@ -119,9 +158,15 @@
         // Port 1 on localhost refuses the connection, so the user check fails at the network level
         // and not through a server reply.
         AppConfig.userInfoUrl = "http://127.0.0.1:1/q100/uinfo";
+        String loginUrl = AppConfig.loginUrl;
 
         StartActivity start = start();
         waitFor(() -> onLoginButtons(start));
+        // No host config arrived, so the hosts set above are still the ones held. A boot path left
+        // over from another test would bring a host config and repoint them.
+        assertEquals("http://127.0.0.1:1/q100/uinfo", AppConfig.userInfoUrl);
+        assertEquals("http://127.0.0.1:1", AppConfig.backupBaseUrl);
+        assertEquals(loginUrl, AppConfig.loginUrl);
         // showedToast checks every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("无法连接服务器!请检查网络."));
     }
